The user-id lookup only works when the caller passes a daytime as the third part of the parameter. A parameter with just a contract id and a report code, such as "C1$INV", never queries the contract attributes and always returns the session user. In that case the lookup should find the report user that applies today, and fall back to the session user only when there is no such attribute.

Today execute splits the parameter on '$' into contractId, reportCode and daytime. The query runs only when all three are non-null. The comment next to the split says so itself: "C1$INV" gives two parts, daytime stays null and no query runs. So a calculation that wants the report user as of now has to build a timestamp string in exactly the 'YYYY-MM-DD"T"HH24:MI:SS' mask that TO_DATE expects. If it leaves the timestamp out, the contract's USER_<report> attribute is silently ignored and the session user comes back. The only thing that blocks the lookup is the missing reference date, and "now" is the obvious default for it.

I could build the current timestamp in Java, format it to match the mask and bind it as the third parameter. That brings in a date formatter and its imports, and it ties the default to the application server's clock and zone. DAYTIME values are stored and compared in the database. A second query text that compares DAYTIME <= SYSDATE keeps the reference date on the database clock, avoids formatting altogether and leaves the existing three-part query untouched. I also consider dropping the DAYTIME condition, but that would pick up attributes dated after the reference date, which the three-part form never returns. So execute chooses UserIdQueryFormat when daytime is present and the new SYSDATE variant when it is absent. It uses the chosen text for both the debug log and prepareStatement, and binds the third parameter only for the dated query.

Example with "C1$INV": today the result is ECSessionContext.getUserId() with no database access. With the change, USER_INV is looked up for OBJECT_ID C1 with DAYTIME <= SYSDATE. The newest row's ATTRIBUTE_STRING is returned, and the session user only if there is no row. Example with "C1$INV$2024-03-01T00:00:00": both before and after, the dated query runs with the three bound values and behaves the same. A single-part parameter such as "C1", or a non-string parameter, still leaves reportCode null and falls back to the session user as before.

One edge case is "C1$INV$". String.split drops trailing empty strings, so this yields two parts and now gets the current-date lookup instead of the fallback. That seems like the natural reading of an empty daytime. Errors still go through the same catch, and cleanUp and disconnect still run in the finally block. A failure in the SYSDATE query therefore ends in the session user as well. Several comments become false and need mending: the header's "A missing parameter" sentence, the split comment that says no query runs, and the "at or before daytime" note about the ordering. The other callers in the package only borrow this class for their logger, so nothing there changes.

A test should pin down three things. A two-part parameter prepares the SYSDATE query and binds exactly two parameters. A three-part parameter still prepares the dated query with three bound values. A one-part parameter never calls connect() and returns the session user id.

@@ -2,8 +2,9 @@
  * Looks up a report-specific user id and falls back to the session user. execute splits one
  * '$'-separated string parameter into contract id, report code and daytime, then queries
  * DV_CONTRACT_ATTRIBUTE on the connection from connect(). The finally block releases that
- * connection with ConnectionFactory.cleanUp and disconnect(). A missing parameter, an empty result
- * or a query failure all end in ECSessionContext.getUserId().
+ * connection with ConnectionFactory.cleanUp and disconnect(). Without a daytime the lookup uses the
+ * database's current date. A missing contract id or report code, an empty result or a query failure
+ * all end in ECSessionContext.getUserId().
  */
 package com.ec.revn.calc.extfn;
 
@@ -30,6 +31,12 @@
 			"FROM DV_CONTRACT_ATTRIBUTE " +
 			"WHERE ATTRIBUTE_NAME = ? AND OBJECT_ID = ? AND DAYTIME <= TO_DATE(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') " +
 			"ORDER BY DAYTIME DESC";
+
+	// Used when no daytime is given: the attribute valid at the database's current date.
+	private static final String CurrentUserIdQueryFormat = "SELECT ATTRIBUTE_STRING " +
+			"FROM DV_CONTRACT_ATTRIBUTE " +
+			"WHERE ATTRIBUTE_NAME = ? AND OBJECT_ID = ? AND DAYTIME <= SYSDATE " +
+			"ORDER BY DAYTIME DESC";
  
 	public void init(final ExternalFunctionContext ctx) throws CalculationException {
 	    // No init.
@@ -50,8 +57,8 @@
 			  // Not a string variable
 		  }
 		  
-		  // "C1$INV$<daytime>" gives three parts. "C1$INV" gives two, so daytime stays null and no
-		  // query runs.
+		  // "C1$INV$<daytime>" gives three parts. "C1$INV" gives two, so daytime stays null and the
+		  // lookup uses the database's current date instead.
 		  String[] parametersList = parameters == null ? new String[] {} : parameters.split("\\$");
 		
 		  // Parse parameters
@@ -66,26 +73,29 @@
 	      StringValue result = null;
 	      
 	      // Try to retrieve corresponding userId in DV table
-	      if (contractId != null && reportCode != null && daytime != null) {
+	      if (contractId != null && reportCode != null) {
 			    PreparedStatement pstmt = null;
 			    ResultSet rs = null;
+			    String query = daytime != null ? UserIdQueryFormat : CurrentUserIdQueryFormat;
 			    
-			    log.debug("Executing SQL: " + UserIdQueryFormat);
+			    log.debug("Executing SQL: " + query);
 			    
 			    try {
 			      Connection con = connect();
-			      pstmt = con.prepareStatement(UserIdQueryFormat);
+			      pstmt = con.prepareStatement(query);
 			      // The attribute name is the report code with a USER_ prefix, so report code INV
-			      // looks up USER_INV. Daytime must fit the 'YYYY-MM-DD"T"HH24:MI:SS' mask of
-			      // TO_DATE.
+			      // looks up USER_INV. A given daytime must fit the 'YYYY-MM-DD"T"HH24:MI:SS' mask
+			      // of TO_DATE; without one the query compares against SYSDATE.
 			      pstmt.setString(1, "USER_" + reportCode);
 			      pstmt.setString(2, contractId);
-			      pstmt.setString(3, daytime);
+			      if (daytime != null) {
+			        pstmt.setString(3, daytime);
+			      }
 	
 			      rs = pstmt.executeQuery();
 	
 			      // Rows are ordered by DAYTIME descending, so only the latest attribute at or
-			      // before daytime is read.
+			      // before daytime (or the current date) is read.
 			      if (rs.next()) {
 			        result =  new StringValue(rs.getString(1), null);
 			        log.debug("Got user ID: " + result.getUnderlyingValue());
